Reading a `Sequence` works only when the input is declared as UTF-8. Input declared as US-ASCII gets null, although every US-ASCII text is already valid UTF-8. Such input should be read as a `Sequence` too, while all other charsets keep returning null.

`deserialize` decides with a single condition whether it reads the channel: `charset == Charsets.UTF_8 && info.type == Sequence::class`. Every other combination returns null. The equality test is stricter than it has to be, because US-ASCII is a subset of UTF-8. The text `[1,2]` is the bytes 5B 31 2C 32 5D in both charsets, yet with `Charsets.UTF_8` it is read and with `Charsets.US_ASCII` the result is null.

The read itself does not depend on the declared charset: `SequenceDecodeBlock` receives `channel`, `info`, `json` and null, but never `charset`. It probably treats the bytes as UTF-8, since that is the only charset let through today. Accepting US-ASCII therefore only needs a wider condition. Supporting arbitrary charsets would mean converting the channel's bytes before the block reads them, which is a much larger job. I prefer a small named set to a second `==` in the condition, because the reason a charset qualifies deserves a comment of its own. ISO-8859-1 is the tempting wrong candidate: its é is the single byte E9, which is not valid UTF-8 on its own, so it must stay out.

After the change, `[1,2]` declared as US-ASCII with a `Sequence` target goes through the same read as UTF-8 input. The same bytes declared as ISO-8859-1 or UTF-16 still give null, and so does US-ASCII with a `List` target, because the type check stays. A caller that gets null for US-ASCII today will notice the difference, including that malformed JSON can now fail during this read. If input is labelled US-ASCII but contains bytes from 0x80 up, they are handled as they would be in UTF-8 input, which seems reasonable for a wrong label.

The comment above the condition mentions only UTF-8, so it has to change as well. Tests should pin down that a US-ASCII array yields the same elements as its UTF-8 twin, that ISO-8859-1 still returns null, and that a target other than `Sequence` returns null for US-ASCII.

@@ -25,6 +25,13 @@
      */
     val cache = mutableMapOf<Charset, DecodeEntry>()
 
+    /**
+     * Charsets whose bytes [deserialize] can read as UTF-8 without converting them first.
+     * US-ASCII belongs here because all US-ASCII input is also valid UTF-8 for the same text.
+     * ISO-8859-1 does not, because its bytes from 0x80 up are encoded differently in UTF-8.
+     */
+    private val utf8ReadableCharsets = setOf(Charsets.UTF_8, Charsets.US_ASCII)
+
     suspend fun <T : Any> decode(
         flow: Flow3<T>,
         deserializer: KSerializer<T>,
@@ -45,14 +52,19 @@
         d_2.G(channel, cachedEntry.suffix)
     }
 
+    /**
+     * Reads a [Sequence] from [channel] if [info] asks for one and input in [charset] can be read
+     * as UTF-8, which holds for UTF-8 itself and for US-ASCII. Returns null in any other case.
+     */
     suspend fun deserialize(
         charset: Charset,
         info: TypeInfo,
         channel: J_2,
     ): Any? {
         return when {
-            // Only UTF-8 input for a Sequence target is read here; any other case returns null.
-            charset == Charsets.UTF_8 && info.type == Sequence::class -> {
+            // The block below is not told the charset, so only input that is readable as UTF-8
+            // may reach it, and only for a Sequence target; any other case returns null.
+            charset in utf8ReadableCharsets && info.type == Sequence::class -> {
                 val json: Json = this@SequenceDecoder.decodeFlow
                 try {
                     CoroutineLauncher.runInContext(CoroutineScopes.instance, SequenceDecodeBlock(channel, info, json, null))
